A divider created in code can be recoloured after construction, but that is the only part of its look it offers to change. Its direction is fixed once the view is built, so one made from just a context is always horizontal, and it keeps the default 5 pixel dash, 5 pixel gap and 3 pixel thickness unless the caller alters its paint and remembers to redraw. Let code change direction, dash length and gap, and thickness on an existing divider, with the line redrawn each time. XML layouts and existing callers must look exactly as they do today.

The divider has four visible traits besides its colour: direction, dash length, gap and thickness. All of them are read from XML attributes in the constructor and then baked in. The stroke width and the dash effect go into the paint, and the direction goes into a final field. Only the colour has a setter, setBgColor, which updates the paint and calls invalidate.

That is fine for a divider declared in a layout, but poor for one built in code. The one-argument constructor passes null attributes, so every value falls back to its default: direction 0, dashes of 5 and 5, thickness 3, black. At least one caller does build a DividerView from a context alone and then takes its public paint. Through that paint a caller can replace the dash effect by hand, but it has to know the on/off interval layout and call invalidate itself. The direction cannot be changed at all, because the field is final.

The natural remedy is to follow the pattern setBgColor already sets: one setter per trait, each changing the state and then invalidating. I prefer this to a longer constructor, since a constructor would not help a divider inflated from XML that has to change later, and a row of plain ints for length, gap and thickness is easy to pass in the wrong order. Length and gap do belong in one call, because DashPathEffect takes them together and is built anew whenever either changes.

The paint has to remain the same object. It is public and final, and a caller may hold on to it after construction, so the setters mutate it rather than swap it. Thickness goes through setStrokeWidth and the dashes through setPathEffect, so whoever holds the paint sees the current look. Colour is untouched by either.

The direction field is public too, so it keeps its name and type and only loses final. Code that reads it still compiles and gets the same number. The cost is that outside code could now assign it directly and miss the redraw, so its comment should point to the setter. Making it private would be tidier but could break readers elsewhere, which is not worth it here.

A bare 0 or 1 in calling code reads badly, so I want named values for the two directions. The drawing test stays an equality check against the horizontal value, which is 0, and everything else still draws vertically. That matters because XML may supply any non-zero number for vertical, and those layouts have to keep working. The fallback used when the attribute is absent can use the same name without changing its value.

The constructor and the new dash setter should build the effect in one place, so the order of on and off and the phase of 0 cannot drift apart. With the defaults, a horizontal line 20 pixels wide shows dashes from 0 to 5 and from 10 to 15. Today a code-built divider offers no method to alter that. After asking for a length of 8 and a gap of 2, the same line shows dashes from 0 to 8 and from 10 to 18. For direction, take a view 4 pixels wide and 40 tall: built from a context alone it draws a 4 pixel line across at y 20, and switched to vertical it draws from top to bottom at x 2.

Units need a clear statement. The new values are raw pixels, like the built-in defaults, and a caller who thinks in density-independent units has to convert first. I do not add range checks: numbers set from code reach the paint just as numbers from XML do, so a zero gap means the same thing by either route. Turning the line also leaves the view's laid-out size alone; a caller who turns a wide, flat divider probably wants to change its layout parameters as well, and the setter's comment should say the size stays.

A test should pin down that a fresh divider still reports direction 0 and a stroke width of 3, that each setter changes only its own trait, and that the paint is the same instance afterwards. Drawing onto a recording canvas would confirm the endpoints for both directions, including a non-zero value other than 1. The comment at the top, which mentions only recolouring as a later change, also has to cover the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view: horizontal when divider_orientation is 0
  * and vertical otherwise. Dash length, gap, thickness and colour come from XML, with defaults of
- * 5, 5 and 3 pixels and black. setBgColor recolours the line later.
+ * 5, 5 and 3 pixels and black. All of these can be changed later from code: setOrientation,
+ * setDashPattern, setDashThickness and setBgColor each redraw the line.
  */
 package com.ralronex.baselib.widget;
 
@@ -19,8 +20,17 @@
 import com.ralronex.baselib.R;
 
 public class DividerView extends View {
+    /** Draws the line from left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Draws the line from top to bottom, as does any other non-zero value. */
+    public static final int VERTICAL = 1;
+
     public final Paint paint;
-    public final int orientation;
+    /**
+     * The current direction, meant for reading. Change it through {@link #setOrientation(int)},
+     * which also redraws the line.
+     */
+    public int orientation;
 
     public DividerView(final Context context) {
         this(context, null);
@@ -40,7 +50,7 @@
             dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, dashLength);
             dashThickness = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, dashThickness);
             color = typedArray.getColor(R.styleable.DividerView_divider_line_color, color);
-            orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, 0);
+            orientation = typedArray.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL);
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading a value throws.
             typedArray.recycle();
@@ -51,9 +61,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
 
-        // The dash interval is on then off in pixels; with 5 and 5, the pattern repeats every 10
-        // pixels starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
+        paint.setPathEffect(createDashEffect(dashLength, dashGap));
     }
 
     /**
@@ -64,9 +72,44 @@
         invalidate();
     }
 
+    /**
+     * Changes the direction of the line, then redraws. The size of the view stays as laid out.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(final int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Changes the dash length and the gap between dashes, then redraws.
+     *
+     * @param dashLength drawn part in raw pixels, not scaled for density
+     * @param dashGap    empty part in raw pixels, not scaled for density
+     */
+    public void setDashPattern(final int dashLength, final int dashGap) {
+        paint.setPathEffect(createDashEffect(dashLength, dashGap));
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness of the line, in raw pixels not scaled for density, then redraws.
+     */
+    public void setDashThickness(final int dashThickness) {
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    private static DashPathEffect createDashEffect(final int dashLength, final int dashGap) {
+        // The dash interval is on then off in pixels; with 5 and 5, the pattern repeats every 10
+        // pixels starting at phase 0.
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0f);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // Centring at half the height centres the stroke; for example, a 6-pixel-tall view
             // draws the line at y 3.
             final float middle = getHeight() * 0.5f;
